The header-dependent look of the fifty-shop list only changes while the user drags or flings the list, because the listener checks the scroll direction first. When the list moves without a direction, the look goes stale. This happens after a data refresh or a jump made by code to the top or deep into the list, where RecyclerView reports a scroll with dy of zero. The overlay can then stay over visible headers, or stay hidden after the headers are gone. The look should follow where the list actually is on every scroll report, and still switch only once per crossing.

Today onScrolled branches on the sign of dy before it looks at position. A positive dy can only move the activity into the transparent look, with constraintLayout visible. A negative dy can only move it back to the opaque look. A dy of zero is ignored, and the file's own header comment says so. The loadMoreEnabled flag on the activity records which look is active and keeps each branch from repeating.

The gap is in the zero case. RecyclerView does not only call onScrolled during touch scrolling. After a layout pass that changes the range of visible children, it dispatches onScrolled with dx and dy both zero. A data refresh that reshuffles items, or a scrollToPosition call from the activity, does this. Take a list with two headers in the opaque look (loadMoreEnabled true) and a jump to position 10. The listener gets dy of 0 and does nothing. The headers are off screen, but the root stays opaque and constraintLayout stays gone. The reverse case is just as bad. In the transparent look, a jump back to position 0 leaves constraintLayout showing on top of the headers with a transparent status bar.

Direction is a proxy for something the listener can read directly. The real question is whether the first visible position has reached the header count, and that has one answer whatever the last delta was. So I decide the target look from position alone on every call. I compare it with loadMoreEnabled and switch only when the two disagree. That keeps the once-per-crossing guarantee the flag already provides. It also covers zero deltas, and it heals any state where the flag and the position have drifted apart. An example is a downward dy arriving while the flag claims the headers are gone but position 1 is still on screen. The old code never corrects that during continued scrolling in that direction.

One alternative is to keep the dy branches and add a third branch for dy == 0 that runs both tests. That keeps two nearly identical copies of each switch, plus a third dispatch path. Another alternative is to resync from onScrollStateChanged when the state goes idle. That misses layout-driven changes entirely, because no scroll state change happens during them. A single position-driven decision is shorter and covers every path that reaches onScrolled.

To keep this readable, I pull the position test into a small method, areHeadersScrolledOff. I pull the two looks into showListLook and showHeaderLook. The color strings move into two named constants, so the opaque and transparent variants sit side by side and their alpha relationship is explicit. The "#00FFF0E3" and "#FFF0E3" values, the visibility changes, the flag assignments and the StatusBarUtils calls stay exactly as they are. Only the conditions under which they run change. The comment about the LinearLayoutManager cast and header positions moves with the test. The file's header comment no longer matches the behavior, so I rewrite it to describe the position-based rule, including the zero-delta reports.

Edge cases. With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below any header count of zero or more, so it counts as headers showing. This matches what the old negative-dy branch concluded for the same position. With a header count of zero, any valid position reaches the threshold, so a non-empty list takes the transparent look on its first report. Before, that happened only on the first downward drag. The cast still assumes a LinearLayoutManager, as it did before. The activity attaches this listener to its own list, so that assumption probably holds.

The logging of dy stays. The constructor and the activity field stay unchanged, so the activity's addOnScrollListener(new FiftyShopScrollListener(this)) call compiles and behaves as before for ordinary drags. With two headers, the opaque look, and dy of 40, a first visible position of 2 switches to the transparent look both before and after this change. With dy of -40 and position 1 from the transparent look, both versions switch back.

A test should drive onScrolled with a mocked layout manager. It should check that dy of 0 with the first visible position at or past the header count switches to the transparent look, and that dy of 0 below the count switches back. It should also check that repeated calls in the same region leave the flag unchanged and do not reapply colors. It should cover NO_POSITION as headers showing.

@@ -1,10 +1,12 @@
 /*
- * Watches the list's vertical scroll deltas and switches the activity between two looks at the
- * point where the headers leave or come back into view. When content moves toward later items
- * (positive dy) and the first visible position is past every header, it shows constraintLayout and
- * makes the root and status bar transparent. Moving back (negative dy) into the headers hides it
- * and restores the opaque color. The activity's loadMoreEnabled flag records which look is active,
- * so each switch happens once per crossing, not on every scroll event; dy of zero changes nothing.
+ * Watches the list's scroll reports and switches the activity between two looks at the point where
+ * the headers leave or come back into view. The look is decided by position alone: when the first
+ * visible position is past every header, it shows constraintLayout and makes the root and status
+ * bar transparent; when a header is visible again, it hides it and restores the opaque color. This
+ * holds for every report, including the zero-delta ones RecyclerView sends after a layout changes
+ * the visible range, so jumps made by code are handled as well as finger scrolls. The activity's
+ * loadMoreEnabled flag records which look is active, so each switch happens once per crossing, not
+ * on every scroll event.
  */
 package com.welsatra.card.vip.activity;
 
@@ -21,6 +23,11 @@
 
     final FiftyShopInAggregateActivity activity;
 
+    // Root and status bar color while the headers are on screen.
+    private static final String HEADER_LOOK_COLOR = "#FFF0E3";
+    // The same color with a zero alpha, used once every header has scrolled off.
+    private static final String LIST_LOOK_COLOR = "#00FFF0E3";
+
     FiftyShopScrollListener(FiftyShopInAggregateActivity activity) {
         this.activity = activity;
     }
@@ -34,37 +41,39 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         Logger.debug("onScrolled", "dy: " + dy);
-        if (dy > 0) {
-            // 向上滚动
-            if (activity.loadMoreEnabled) {
-                // The cast requires a LinearLayoutManager. Headers take adapter positions 0 to
-                // headerCount-1, so with 2 headers a first visible position of 2 means both have
-                // scrolled off.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
-                        >= activity.headerWrapper.getHeaderCount()) {
-                    activity.constraintLayout.setVisibility(View.VISIBLE);
-                    activity.loadMoreEnabled = false;
-                    // The eight-digit color carries a zero alpha, so background and status bar
-                    // become fully transparent.
-                    activity.rootLayout.setBackgroundColor(Color.parseColor("#00FFF0E3"));
-                    StatusBarUtils.setStatusBarColor(activity,Color.parseColor("#00FFF0E3"));
-                }
-            }
-        } else if (dy < 0) {
-            // 向下滚动
-            if (!activity.loadMoreEnabled) {
-                // Mirror test: a first visible position below the header count means at least one
-                // header is showing again.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
-                        < activity.headerWrapper.getHeaderCount()) {
-                    activity.constraintLayout.setVisibility(View.GONE);
-                    activity.loadMoreEnabled = true;
-                    activity.rootLayout.setBackgroundColor(Color.parseColor("#FFF0E3"));
-                    StatusBarUtils.setStatusBarColor(activity,Color.parseColor("#FFF0E3"));
-                }
-            }
-
-
+        // The look follows where the list is, not which way it last moved. RecyclerView also
+        // reports dy of zero after a layout that changes the visible range (a data refresh or
+        // scrollToPosition), and such a jump must switch the look as well.
+        boolean headersGone = areHeadersScrolledOff(recyclerView);
+        if (headersGone && activity.loadMoreEnabled) {
+            showListLook();
+        } else if (!headersGone && !activity.loadMoreEnabled) {
+            showHeaderLook();
         }
     }
+
+    // The cast requires a LinearLayoutManager. Headers take adapter positions 0 to
+    // headerCount-1, so with 2 headers a first visible position of 2 means both have
+    // scrolled off. An empty list reports NO_POSITION (-1), which counts as headers showing.
+    private boolean areHeadersScrolledOff(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
+                >= activity.headerWrapper.getHeaderCount();
+    }
+
+    // Every header is off screen: show constraintLayout and let root and status bar become
+    // fully transparent through the zero alpha of LIST_LOOK_COLOR.
+    private void showListLook() {
+        activity.constraintLayout.setVisibility(View.VISIBLE);
+        activity.loadMoreEnabled = false;
+        activity.rootLayout.setBackgroundColor(Color.parseColor(LIST_LOOK_COLOR));
+        StatusBarUtils.setStatusBarColor(activity,Color.parseColor(LIST_LOOK_COLOR));
+    }
+
+    // At least one header is showing again: hide constraintLayout and restore the opaque color.
+    private void showHeaderLook() {
+        activity.constraintLayout.setVisibility(View.GONE);
+        activity.loadMoreEnabled = true;
+        activity.rootLayout.setBackgroundColor(Color.parseColor(HEADER_LOOK_COLOR));
+        StatusBarUtils.setStatusBarColor(activity,Color.parseColor(HEADER_LOOK_COLOR));
+    }
 }
